Opening a class diagram from a method, a field or an import ignores the user's diagram preferences. Only package roots, packages, compilation units and types get the configured show scope and level. Anything inside a type or a source file is passed on as it is, with options nobody chose. Users who start from a member expect the diagram of the class that holds it. Please make such selections open the diagram of the enclosing type, or of the source file where there is no type, with the same preferences as selecting that type or file directly. Selections that work today must behave as before.

The run method takes the first selected object, checks that it is an IJavaElement, and from then on uses that exact object for two things: to decide which preferences apply, and as the subject of the diagram. Both decisions look only at the object's own element type. That is fine as long as the user clicks on something that is itself a package or a class, but Java views also show methods, fields, initializers and imports, and these are Java elements too, so they pass the check.

For those kinds neither branch matches. The first tests PACKAGE_FRAGMENT_ROOT and PACKAGE_FRAGMENT, the second COMPILATION_UNIT and TYPE, and there is no further else. The comment before the open call says as much: for methods or fields the options are used as newClassOptions returned them. So the show scope and level the user configured are never applied, and openClassDiagram receives a method or field as its subject. How it copes with that is something I would have to check, but a class diagram of a field is not a meaningful request in any case.

Take a field named count in a class Order, selected on its own. Under the present lines element is the field, its type is FIELD, both conditions are false, and openClassDiagram gets the field with untouched options. Under the new lines the field is first resolved to Order, the element type is TYPE, the second branch applies getEditorOptionString1 and getEditorOptionInt2, and openClassDiagram gets Order. That is exactly what selecting Order itself produces, which is the result I want.

The second example is an import declaration at the top of Order.java. It has no type around it, since imports hang off the compilation unit and not off a class. Today it falls through both branches just like the field. With the change it resolves to the compilation unit Order.java, which takes the same second branch and the same two preferences. A package declaration in a source file goes the same way, which also covers a file that declares a package and no class.

The obvious smaller fix is to widen the second condition with METHOD, FIELD and the rest. I decide against it for two reasons. It would set the options but still hand the member itself to openClassDiagram, so half the problem would stay. It would also need a list of every nested kind, including initializers, type parameters and annotations, and each kind left off would silently fall back to the old behaviour. Asking the element for its enclosing type covers all of them by structure and needs no list.

JDT already offers this as getAncestor, which returns the element itself when it has the requested kind and otherwise walks up through the parents. Starting at the element itself matters here. A nested class that is selected directly resolves to that nested class and not to the class around it, so the diagram it opens today does not change. The order of the two lookups matters as well: a method has both a type and a compilation unit above it, and the type is the closer answer, so it has to be asked for first. The compilation unit is only the fallback.

The four kinds that are handled today must come out of this step unchanged. A type is its own ancestor. A compilation unit has no type above it, so the first lookup gives null and the second returns the unit. Packages and package roots sit above both kinds, so both lookups give null and the selected element is returned. The branches therefore see the same element type as before, and the preference getters they read are untouched. Java projects and class files also resolve to themselves, still match neither branch, and keep the options from newClassOptions. I leave that alone, because nothing in this code says which preferences would suit them.

One case deserves a thought: a method inside an anonymous class resolves to the anonymous type, because that is the innermost type. I considered climbing further to a named class, but selecting the anonymous type directly already uses it as the diagram's subject, and giving its members a different answer would be inconsistent. The rule stays simple: a member behaves like the type that declares it.

The resolution belongs before the try block, next to the instanceof check. It is a pure lookup in the Java model and does not need the reverse-engineering flag, so the flag still brackets only the building of the options and the opening. With the resolved element typed as IJavaElement, the repeated casts in the conditions can go, and a single elementType value drives both branches. The comments that describe members as taking default options become false, so the header and the remark before the open call have to say what now happens.

A test should stub a selection holding a field whose TYPE ancestor is a given type, and check that the type reaches the diagram with the type's scope and level. A second should use an import with only a compilation unit above it. Two more should hold existing behaviour in place: a nested type stays itself, and a package still takes getEditorOptionString2 and getEditorOptionInt3. Since openClassDiagram and the preference getters are called statically, the resolving step is probably the easiest part to pin down by itself.

@@ -1,6 +1,8 @@
 /*
- * Opens a class diagram for the first selected Java element, taking the show scope and level from
- * editor preferences that depend on the element's kind. The selection comes from selectionChanged.
+ * Opens a class diagram for the first selected Java element. An element inside a type, such as a
+ * method or field, stands for that type; an import or package declaration stands for its
+ * compilation unit. The show scope and level come from editor preferences that depend on the kind
+ * of the element the diagram is opened for. The selection comes from selectionChanged.
  * run sets the reverse-engineering flag before opening and clears it in finally.
  */
 package com.obvelin.uml;
@@ -40,10 +42,13 @@
 		if (selection == null) {
 			return;
 		}
-		Object element = selection.getFirstElement();
-		if (!(element instanceof IJavaElement)) {
+		Object selected = selection.getFirstElement();
+		if (!(selected instanceof IJavaElement)) {
 			return;
 		}
+		// Both the options and the diagram follow the resolved element, not the raw selection.
+		IJavaElement element = findDiagramElement((IJavaElement) selected);
+		int elementType = element.getElementType();
 
 		try {
 			ProjectModelFacade.setShouldLaunchReverseEngineering(true);
@@ -54,24 +59,25 @@
 				.newClassOptions();
 			// Package roots and packages take the second string option and third int option;
 			// compilation units and types take the first string option and second int option.
-			if (((IJavaElement) element).getElementType() == IJavaElement.PACKAGE_FRAGMENT_ROOT
-				|| ((IJavaElement) element).getElementType() == IJavaElement.PACKAGE_FRAGMENT) {
+			if (elementType == IJavaElement.PACKAGE_FRAGMENT_ROOT
+				|| elementType == IJavaElement.PACKAGE_FRAGMENT) {
 				options
 					.setShowScope(ShowScope.findByLiteral(UMLPreferences
 						.getEditorOptionString2()));
 				options
 					.setLevel(UMLPreferences.getEditorOptionInt3());
-			} else if (((IJavaElement) element).getElementType() == IJavaElement.COMPILATION_UNIT
-				|| ((IJavaElement) element).getElementType() == IJavaElement.TYPE) {
+			} else if (elementType == IJavaElement.COMPILATION_UNIT
+				|| elementType == IJavaElement.TYPE) {
 				options
 					.setShowScope(ShowScope.findByLiteral(UMLPreferences
 						.getEditorOptionString1()));
 				options
 					.setLevel(UMLPreferences.getEditorOptionInt2());
 			}
-			// For element kinds other than the four tested above, such as methods or fields, the
-			// options are used as newClassOptions returned them.
-			UMLDiagramUI.openClassDiagram((IJavaElement) element, options);
+			// Methods, fields and imports have been resolved to a type or compilation unit by now.
+			// For the kinds that remain, such as Java projects or class files, the options are
+			// used as newClassOptions returned them.
+			UMLDiagramUI.openClassDiagram(element, options);
 		} finally {
 			ProjectModelFacade.clearShouldLaunchReverseEngineering();
 		}
@@ -89,4 +95,24 @@
 			this.selection = (IStructuredSelection) newSelection;
 		}
 	}
+
+	/*
+	 * Returns the element to open the diagram for when the given one is selected: the innermost
+	 * type around it, else the compilation unit around it, else the selected element itself.
+	 */
+	private static IJavaElement findDiagramElement(IJavaElement selected) {
+		// getAncestor starts at the element itself, so a selected type is kept, nested or not.
+		IJavaElement type = selected.getAncestor(IJavaElement.TYPE);
+		if (type != null) {
+			return type;
+		}
+		// Package and import declarations belong to a source file but to no type. A selected
+		// compilation unit is found here as its own ancestor.
+		IJavaElement unit = selected.getAncestor(IJavaElement.COMPILATION_UNIT);
+		if (unit != null) {
+			return unit;
+		}
+		// Packages, package roots, projects and class files lie outside both.
+		return selected;
+	}
 }
